The difficulty screen asks the player to choose a level for every opponent, from "easy" to "shit extreme", but the choice is thrown away. When the game starts, every opponent is given the same fixed value. Because of how reaction times are worked out, that value makes all opponents as slow as possible. Whatever the player picks, they face the same sluggish table.

The levels picked should shape each opponent. Harder opponents should press SHIT sooner. Easier opponents should also play their cards less carefully. If no choice was recorded, the game should keep the timing it uses today.

Today the difficulty screen is built in conferma_numero_avversari. It has one RadioGroup per opponent, with five buttons whose ids are 0 to 4, and "normal" is preselected. Nothing reads those groups afterwards. In conferma_partita, every Enemy gets difficolta=4, and the comment there admits that this happens whatever was picked. The only use of difficolta is in assegna_tempo_avversari, where the reaction time is 1+nextInt(300)+200*difficolta. With 4, every opponent presses SHIT somewhere in 801..1100 ms. The game therefore always plays at its slowest setting, and the five radio buttons are decoration.

There is a second problem. The formula runs the wrong way for the button order. The buttons go easy, normal, hard, very hard, shit extreme, with indices 0..4. If I simply passed the checked index into difficolta, "easy" would give 1..300 ms and "shit extreme" would give 801..1100 ms. In vediamo_chi_pesca the slowest opponent takes the kg only when it is strictly slower than the player. Fast opponents are therefore hard opponents, and the current formula would make "easy" the nastiest level. So I want difficolta to be the button index, 0 for easy up to 4 for the hardest. The reaction time becomes 1+nextInt(300)+200*(4-difficolta). Level 0 lands in 801..1100, exactly what everyone gets today. Each higher level is 200 ms quicker, and level 4 ends at 1..300. I clamp the level into 0..4 before using it, so a stray value from elsewhere cannot push the time below 1. That matters: a tempo of 0 is the marker for the opponent who made four of a kind, and a freshly drawn time must never collide with it.

How the choice gets from the screen into conferma_partita is the part I need to think about. The obvious route is for conferma_partita to call findViewById((i+1)*10) and read getCheckedRadioButtonId. That only works if the confirm button that fires conferma_partita sits on the same layout as the groups. It probably does, because conferma_partita finds R.id.tipologia and R.id.valore right after the difficulty layout was set. I would still rather not tie the logic to that. There is also a worse case. If conferma_partita is reached without the difficulty screen having been built, those lookups return null and the catch block turns it into an error dialog.

So I record the choice as it is made. conferma_numero_avversari creates an int array called difficolta_scelte, one slot per opponent, filled with 1 to match the preselected "normal". Each group gets an OnCheckedChangeListener that writes checkedId into its own slot, and the slot index is captured through a final local. I attach the listener after the buttons are added. RadioGroup.addView itself takes note of a child that is already checked, so the preselection does not need to go through the listener, and the array already holds 1. The listener ignores -1, which is what a cleared group reports, and anything outside the range of names. In conferma_partita I only copy difficolta_scelte[i] into enemy[i].difficolta.

Defaults and stale data need a rule. nuova_partita resets difficolta_scelte to null, so an array from an earlier game can never leak into a new one with a different opponent count. In conferma_partita, if the array is null or shorter than avversari, the opponent gets level 0. That is not the UI default of "normal", but it is exactly the 801..1100 ms behaviour the game has always had. Any path that starts a game without going through the difficulty screen, such as the tests that drive the activity directly, keeps the timing it sees today. In the normal screen flow the array always exists and defaults to "normal", so a player who touches nothing now gets 601..900 ms opponents.

Reaction time alone makes the levels feel like a stopwatch. The other half of an opponent's play is which card it gives away in premo_mia_carta. Today quale_carta_passare always passes a card whose value appears only once, or a random position when there is none, so every opponent trades equally well. I route the choice through a small helper, carta_da_passare, which takes the Enemy. With a chance that depends on its level, it returns a random position from 0..3 and otherwise defers to quale_carta_passare unchanged. The chances sit in an array next to the level names: 30 percent for easy, 15 for normal, 5 for hard, and 0 for the two top levels. The top two levels therefore pass cards exactly as every opponent does today. I clamp the level here too, for the same reason as in the timing code.

I considered putting the mistake chance inside quale_carta_passare. It only receives the four cards, though, and the card-counting logic is cleaner left alone. Its odd return of (Integer) null on failure is another reason not to touch it. A wrapper that knows the Enemy keeps the two concerns apart and changes a single call site in the exchange ring.

Here is a worked example for timing. Suppose the player hits SHIT with io.tempo at 700 while three opponents are all set to "shit extreme". Today they all get difficolta 4 and times in 801..1100. The slowest is always above 700, so an opponent takes the kg every time. Afterwards their levels are 4, their times fall in 1..300, the slowest is at most 300, and that is not greater than 700, so the player takes the kg. With all three on "easy", times are 801..1100 both today and afterwards, and the player wins that hand as before.

Here is a worked example for passing. Take an opponent holding values 2, 2, 3, 5. Today it always passes the 3 or the 5. On "easy" it will, about three times in ten, pick one of the four positions at random, so it may break up its pair of 2s. On "very hard" or "shit extreme" it never does.

I also stop spelling out the five labels with an if-chain. The level names go into a nomi_difficolta array in button order, and the buttons are built by looping over it. That keeps the radio ids, the listener's range check and the difficulty arrays in step from a single definition. The ids stay 0..4, so the comment about group ids (i+1)*10 never clashing with button ids remains true. The label texts are identical to today's.

Several things deliberately stay as they are. The player labels, the end-of-hand summary, the game-over classification and all dialog texts are untouched, since other code may match on "PC1=" or "Kg:". Enemy keeps its difficolta field with the same type. The change only redefines what its values mean, and the comments in conferma_partita and assegna_tempo_avversari are rewritten to say so. The Timer, the fake-cue logic and the kg bookkeeping are not involved.

For tests, a few cases would pin the behaviour down. After building the difficulty screen and checking button 4 in the group with id 20, conferma_partita should leave enemy[1].difficolta at 4 and the other opponents at 1. After nuova_partita followed directly by conferma_partita, every difficolta should be 0. Repeated calls to assegna_tempo_avversari should keep a level-4 opponent's tempo within 1..300 and a level-0 opponent's within 801..1100, and an opponent whose tempo is 0 should keep it. For carta_da_passare, a level-4 opponent holding 2, 2, 3, 5 should only ever return the positions of the 3 or the 5.

@@ -43,6 +43,13 @@
 Timer T2;
 String riassunto;
 int cambio_colore=-1;
+// Difficulty levels in the order of the radio buttons on the difficulty screen: 0 is the easiest,
+// 4 the hardest. difficolta_scelte holds the level picked for each opponent on that screen and is
+// null until the screen has been built for the current game.
+String[] nomi_difficolta={"easy","normal","hard","very hard","shit extreme"};
+// Chance in percent, per level, that an opponent passes a random card instead of its best one.
+int[] errore_difficolta={30,15,5,0,0};
+int[] difficolta_scelte;
 
 private MediaPlayer mp = null;	
 	@Override
@@ -226,6 +233,7 @@
 	public void nuova_partita()
 	{
 		avversari=3;
+		difficolta_scelte=null; //nessuna scelta di difficoltà ancora fatta
 		
 		//scelgo quanti avversari si vuol far contro
 		setContentView(R.layout.nuova_partita);
@@ -245,10 +253,16 @@
 	
 	LinearLayout diff=(LinearLayout)findViewById(R.id.difficolta);
 	
-	// Builds one five-choice difficulty group per opponent, with "normal" preselected. The group
-	// ids are (i+1)*10, so they never clash with the radio button ids 0..4.
+	// Every opponent starts at "normal", the preselected button. The listener of each group keeps
+	// this array in step with the screen, so conferma_partita reads the choices from here.
+	difficolta_scelte=new int[avversari];
+	
+	// Builds one difficulty group per opponent from nomi_difficolta, with "normal" preselected.
+	// The group ids are (i+1)*10, so they never clash with the radio button ids 0..4.
 	for(int i=0;i<avversari;i++)
 	{
+		difficolta_scelte[i]=1;
+		final int indice_avversario=i;
 		
 		RadioGroup r=new RadioGroup(this);
 		r.setOrientation(RadioGroup.HORIZONTAL);
@@ -258,19 +272,29 @@
 		TextView text=new TextView(this);
 		text.setText("AVVERSARIO "+(i+1));
 		
-		for(int j=0;j<5;j++)
+		for(int j=0;j<nomi_difficolta.length;j++)
 		{
 			RadioButton rb=new RadioButton(this);
 			rb.setId(j);
-			
-			if(j==0) rb.setText("easy");
-			if(j==1) { rb.setText("normal"); rb.setChecked(true); }
-			if(j==2) rb.setText("hard");
-			if(j==3) rb.setText("very hard");
-			if(j==4) rb.setText("shit extreme");
+			rb.setText(nomi_difficolta[j]);
+			if(j==1) rb.setChecked(true);
 			
 			r.addView(rb);
 		}
+		
+		// Set after the buttons are added, so the preselected "normal" is already in the array.
+		r.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				// checkedId is the button index; -1 means no button is checked and is ignored
+				if(checkedId>=0 && checkedId<nomi_difficolta.length)
+				{
+					difficolta_scelte[indice_avversario]=checkedId;
+				}
+			}
+		});
 		
 		// The group and its label are both inserted at position 2i+1, so the label ends up just
 		// before its group. This layout needs at least one child already present, or the index is
@@ -310,9 +334,17 @@
 	// A tempo of -1 means "not the one who got four of a kind". Only a tempo of 0 is kept by
 	// assegna_tempo_avversari.
 	enemy[i].tempo=-1;
-	// Every opponent gets difficulty 4, whatever was picked on the difficulty screen. With 4, the
-	// reaction times from assegna_tempo_avversari fall in 801..1100 ms.
-	enemy[i].difficolta=4;
+	// Each opponent gets the level picked for it on the difficulty screen (0 easy .. 4 shit
+	// extreme). If no choice was recorded, it plays at level 0, whose reaction times from
+	// assegna_tempo_avversari fall in 801..1100 ms.
+	if(difficolta_scelte!=null && i<difficolta_scelte.length)
+	{
+		enemy[i].difficolta=difficolta_scelte[i];
+	}
+	else
+	{
+		enemy[i].difficolta=0;
+	}
 }
 
 //il limite in kg o turni e la tipologia
@@ -550,7 +582,8 @@
 for(int j=0;j<avversari;j++)
 {
 	//ogni giocatore guarda quale ha meno carte dello stesso tipo
-	int n= quale_carta_passare(enemy[j].carte);
+	//gli avversari più facili ogni tanto sbagliano carta
+	int n= carta_da_passare(enemy[j]);
 	
 	//scambio carta con avversario j (se j=0 di scambiare carte con PC 0)
 	if(j==0)
@@ -596,6 +629,21 @@
     alertDialog.setMessage(e+" ");
     alertDialog.show();
 }
+}
+
+// Weaker opponents sometimes lose track of their hand and give away a random card, even one of a
+// pair or of the set they are building. The chance per level comes from errore_difficolta.
+public int carta_da_passare(Enemy e)
+{
+	int livello=e.difficolta;
+	if(livello<0) livello=0;
+	if(livello>=errore_difficolta.length) livello=errore_difficolta.length-1;
+	
+	if(new Random().nextInt(100)<errore_difficolta[livello])
+	{
+		return new Random().nextInt(4); //distrazione: carta a caso
+	}
+	return quale_carta_passare(e.carte);
 }
 
 public int quale_carta_passare(Carta c[])
@@ -816,8 +864,13 @@
 	// reaction time.
 	if(enemy[i].tempo!=0)
 	{
+	// Easier opponents react more slowly: level 0 presses after 801..1100 ms and each level
+	// above it is 200 ms quicker, down to 1..300 ms at level 4. The time is never 0.
+	int livello=enemy[i].difficolta;
+	if(livello<0) livello=0;
+	if(livello>4) livello=4;
 	Random x=new Random();
-	enemy[i].tempo=1+x.nextInt(300)+(200*enemy[i].difficolta);
+	enemy[i].tempo=1+x.nextInt(300)+(200*(4-livello));
 	}
 	
 	riassunto+="PC"+(i+1)+"="+enemy[i].tempo+"\n";
